When loading billboards, a rejected access token leads to a token refresh and then the same request again. Nothing limits how often this repeats. If the server keeps rejecting the request even though each refresh succeeds, the app loops forever: it refreshes, requests and refreshes again, and the splash screen's listener never hears anything. The refresh-and-retry should happen at most once per load. If the retried request is still unauthorized, that error should reach the listener so the splash screen can react. Any retry that succeeds must still report billboards exactly as it does today.

Today `getBillboards` subscribes to `mNetworkManager.getBillboards(deviceId)`. In `onError` it checks for `UnauthorizedException` and, if it finds one, calls `mUserAccountInteractor.refreshAccessToken`. That refresh listener's `onSuccess` calls the public `getBillboards` again with the same three arguments, and `onError` returns right after starting the refresh so the original exception is swallowed. The retried call takes exactly the same path. Nothing records that a refresh has already happened, so every unauthorized response during the retry starts another refresh.

In the normal case the loop ends because the fresh token works. But the server can keep answering unauthorized even after a refresh it accepted. It may reject this device, the refreshed token may lack the right scope, or the refresh endpoint and the billboard endpoint may disagree. In that case the cycle never stops. Each round adds another subscription to the caller's `CompositeSubscription`, sends two network requests, and never calls `onFinishedListener`. The splash screen waits forever with no error to show.

Take an example where the network always throws `UnauthorizedException` and the refresh always succeeds. Under the present lines the sequence is request, refresh, request, refresh, and so on, and the listener sees nothing. Under the new lines the first request fails and triggers one refresh. The retried request fails as well, so the `UnauthorizedException` goes to `onFinishedListener.onError`. That makes two billboard requests, one refresh and one error callback. In a second example the first request is unauthorized, the refresh succeeds and the retry returns a list of three billboards. Both versions call `onSuccess` with those three billboards, so the common recovery path is unchanged.

To bound the loop I need to know how many refreshes this particular load has already done. I don't want to store a counter in a field of the interactor. The same instance can serve overlapping calls, for example when the screen is recreated, and a shared counter would let one load use up another's attempts. It would also have to be reset at the right moment. Passing the count along the call chain keeps it tied to one load. So the public `getBillboards` keeps its signature and simply delegates to a private overload with a starting count of zero. The overload carries an extra `refreshAttempts` argument, and the retry after a successful refresh passes `refreshAttempts + 1`. The interface method and the two-argument constructor stay as they are, so the module that builds this class still compiles and behaves the same.

I also considered RxJava's `retryWhen` operator. The refresh is not an observable, though. It is a callback on `UserAccountInteractor` that takes the composite and a `RefreshAccessTokenOnFinishedListener`. Turning that into a notification-handler observable would mean wrapping the callback and reshaping the whole chain, which is a much larger change than the problem needs. The existing recursive style already works, so I keep it and only bound it.

The limit goes in a private constant, `MAX_REFRESH_ATTEMPTS`, set to one. It is a named number with a short comment rather than a bare `< 1` inside the error handler. I also move the refresh-and-retry code into its own private `refreshAndRetry` method. That keeps `onError` down to a single decision: refresh if the error is unauthorized and attempts remain, otherwise report the error. The anonymous refresh listener inside that method still reports a failed refresh through `onFinishedListener.onError`. As today, the refresh's own error, not the original one, reaches the listener.

Edge cases follow from the condition `refreshAttempts < MAX_REFRESH_ATTEMPTS`. With a count of zero an unauthorized error still refreshes, exactly as it does now. With a count of one it falls through to `onFinishedListener.onError(e)`, and `e` is the `UnauthorizedException` itself. Errors other than `UnauthorizedException` were reported directly before and still are, whatever the count. Every external call to `getBillboards` starts again at zero, so a user who retries the splash screen gets a fresh attempt. `onNext` and `onCompleted` are left alone, so the empty-list and null-list handling stay as they are.

Some comments become false and need fixing. The class header says only that the request is issued again after a refresh, so it needs to say the retry happens at most once and that the unauthorized error is then reported. The comment in `onError` claims that returning always keeps the original `UnauthorizedException` from the listener. That is no longer true once attempts run out, so I rewrite it to describe both outcomes.

A unit test should stub the network manager to always emit `UnauthorizedException` and the account interactor to always call `onSuccess`. It should check that `refreshAccessToken` runs once, that the network manager's `getBillboards` runs twice, and that the listener's `onError` runs once with an `UnauthorizedException`. A second test should keep the unauthorized-then-success path and check for one `onSuccess` with the returned list. A third should check that a failing refresh passes its own error on, as today.

@@ -3,7 +3,9 @@
  * GetSmartBillboardsFinishedListener as success, empty or error. The network call runs on a new
  * thread and results arrive on the Android main thread. The subscription is added to the caller's
  * CompositeSubscription so the caller can cancel it. An UnauthorizedException triggers a token
- * refresh through UserAccountInteractor, after which the same request is issued again.
+ * refresh through UserAccountInteractor, after which the same request is issued again. A single
+ * load refreshes and retries at most MAX_REFRESH_ATTEMPTS times; if the retried request is still
+ * unauthorized, that UnauthorizedException is reported to the listener instead of looping.
  */
 package za.co.immedia.alchemy.interactors;
 
@@ -27,6 +29,12 @@
     NetworkManager mNetworkManager;
     UserAccountInteractor mUserAccountInteractor;
 
+    /**
+     * How many times a single getBillboards call may refresh the access token and retry before an
+     * UnauthorizedException is passed on to the listener.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 1;
+
     public SplashInteractorImpl(NetworkManager networkManager, UserAccountInteractor userAccountInteractor) {
         this.mNetworkManager = networkManager;
         this.mUserAccountInteractor = userAccountInteractor;
@@ -34,6 +42,10 @@
 
     @Override
     public void getBillboards(final String deviceId, final CompositeSubscription compositeSubscription, final GetSmartBillboardsFinishedListener onFinishedListener) {
+        getBillboards(deviceId, compositeSubscription, onFinishedListener, 0);
+    }
+
+    private void getBillboards(final String deviceId, final CompositeSubscription compositeSubscription, final GetSmartBillboardsFinishedListener onFinishedListener, final int refreshAttempts) {
         // subscribeOn moves the network call onto a fresh thread, while observeOn delivers every
         // callback below on the main thread, so each listener call happens there.
         compositeSubscription.add(mNetworkManager.getBillboards(deviceId)
@@ -48,23 +60,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // After a successful refresh the whole request is retried with the same arguments,
-                // adding another subscription to the same composite. If the refresh fails, its
-                // error, not the original one, reaches the listener.
-                if (e instanceof UnauthorizedException) {
-                    mUserAccountInteractor.refreshAccessToken(compositeSubscription, new RefreshAccessTokenOnFinishedListener() {
-                        @Override
-                        public void onSuccess() {
-                            getBillboards(deviceId, compositeSubscription, onFinishedListener);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onFinishedListener.onError(e);
-                        }
-                    });
-                    // Returning here keeps the original UnauthorizedException from also being
-                    // reported to the listener.
+                // While attempts remain, an UnauthorizedException refreshes the token and retries
+                // the request instead of reaching the listener. Once the limit is reached, the
+                // UnauthorizedException itself is reported like any other error.
+                if (e instanceof UnauthorizedException && refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                    refreshAndRetry(deviceId, compositeSubscription, onFinishedListener, refreshAttempts);
                     return;
                 }
                 onFinishedListener.onError(e);
@@ -82,4 +82,21 @@
             }
         }));
     }
+
+    private void refreshAndRetry(final String deviceId, final CompositeSubscription compositeSubscription, final GetSmartBillboardsFinishedListener onFinishedListener, final int refreshAttempts) {
+        // After a successful refresh the whole request is retried with the same arguments and one
+        // more attempt counted, adding another subscription to the same composite. If the refresh
+        // fails, its error, not the original one, reaches the listener.
+        mUserAccountInteractor.refreshAccessToken(compositeSubscription, new RefreshAccessTokenOnFinishedListener() {
+            @Override
+            public void onSuccess() {
+                getBillboards(deviceId, compositeSubscription, onFinishedListener, refreshAttempts + 1);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onFinishedListener.onError(e);
+            }
+        });
+    }
 }
